A single OCSP request can gain extensions but can never lose them. Adding an extension whose OID is already present stores a second copy, so two nonces end up in the request. Handing over an empty list still encodes an empty extensions field, which the Extensions syntax (SIZE 1..MAX) does not allow. Clearing the list returned by the getter is silently undone on the next read, because that list refills from the old encoded entries. Callers need to remove an extension by OID. Adding should replace an entry with the same OID, and an empty list should leave the field out.

Today this class keeps its extensions twice. x509ExtsVector_ is what callers read and edit. extensions_, wrapped in the [0]-tagged singleReqExts_, is what gets encoded. setExtensions pushes the Vector into a freshly built sequence and wrapper at index 1. getSingleReqExtensions goes the other way: while the Vector is empty it copies whatever extensions_ holds, which after decoding is the parsed entries. The only ways to change the extensions are addSingleReqExtension, which appends through the getter, and setSingleReqExtensions, which swaps in a caller's Vector.

That leaves three gaps, all in the class's own job of managing the request's extensions. First, there is no removal. Second, addSingleReqExtension appends without looking at OIDs, so calling it twice with a nonce yields two nonce entries in one request. Third, setExtensions always calls setOptional(false). Passing an empty Vector to setSingleReqExtensions therefore encodes the explicit [0] wrapper around an empty SEQUENCE, which is A0 02 30 00 after the CertID. The syntax requires at least one extension there, and every constructor avoids that by marking the wrapper optional.

There is also a less obvious fault that a remove operation would hit straight away. The getter uses "Vector is empty" to mean "not yet loaded". Suppose a request has one extension added through addSingleReqExtension, and a caller then clears the returned Vector and reads it again. The present getter finds the Vector empty and copies the stale entry back from extensions_, so the read returns one element when the caller expects zero. Any emptiness check doubles as a reload trigger, and that is fragile once emptying the list becomes a normal operation.

I will replace the emptiness test with an explicit boolean field. It is false after construction and decoding, set to true by the first load in the getter, and also set by setExtensions, since from that point the Vector is the source of truth. With the flag, the getter copies from extensions_ exactly once and afterwards returns the Vector as is, even when it is empty. The byte[] constructor still works as before. It calls this(), which leaves the flag false, and decode fills extensions_, so the first read copies the parsed entries.

Another route would be to keep the emptiness test and have remove avoid ever producing an empty Vector, or to reload from extensions_ after every change. Both keep the ambiguity and push it onto every future mutator. The flag is one field and one assignment in each of two places, and it makes the comment on x509ExtsVector_ state a plain fact rather than a convention.

For the empty-list case I change setExtensions to call setOptional(x509ExtsVector_.isEmpty()). The constructors already use "optional" to mean "leave element 1 out", so this reuses the class's own convention rather than inventing a separate path, such as removing the element from the sequence, which would shift indices that decode relies on. Index 1 always holds a wrapper. It is simply optional when there is nothing to say.

Lookup by OID is now needed in three places: getSingleReqExtension, the new remove, and add's replace check. I will factor it into one private helper that loads through the getter and returns the position of the first extension whose OID equals the given ASN1ObjectIdentifier, or -1. getSingleReqExtension keeps its early return when the list is empty, so an unparsable OID string still yields null on an empty request instead of reaching the ASN1ObjectIdentifier constructor, exactly as now. For a non-empty list it asks the helper and returns the element at that position. It still returns the first match, as its javadoc says.

addSingleReqExtension will load through the getter as before, so decoded extensions are kept. It then asks the helper about the new extension's OID. If there is a match, it replaces that entry in place with Vector.set, so the order of the other extensions does not change. Otherwise it appends. Either way it rebuilds through setExtensions. Take two decoded extensions. Adding one with a new OID gives three, as today. Adding one with the second extension's OID gives two, with the new one in second position. Today that second case gives three, two of them sharing an OID.

The remove operation takes the OID as a string, like getSingleReqExtension, since that is how callers already address extensions. It returns the removed X509Extension, or null when nothing matches. On no match it does not call setExtensions. That means the getEncoded cache, singleRequestBytes and the wrapper's optional flag all stay as they were, and a miss has no side effects beyond loading decoded extensions into the Vector. On a match it calls Vector.remove(int) and rebuilds.

An example shows how these pieces combine. Decode a request whose [0] field holds a single nonce extension, then remove it by the nonce OID. Today this is impossible. The closest workaround, setSingleReqExtensions with an empty Vector, re-encodes with A0 02 30 00 trailing the CertID. With the new lines, the helper's getter call loads the one decoded entry and finds it at position 0. Removing it leaves the Vector empty, and setExtensions builds an empty sequence inside a wrapper marked optional. getEncoded then returns a sequence holding only the CertID, the same form a freshly constructed request has. A following getSingleReqExtensions returns the empty Vector and does not bring the nonce back.

Edge cases. A decoded request might contain the same OID twice, since decoding does not enforce uniqueness. Add then replaces the first occurrence only, and remove removes the first only, which matches getSingleReqExtension's first-match rule. setSingleReqExtensions still takes the caller's Vector by reference without deduplicating it. I leave that alone on purpose: rewriting a caller-owned list would be a surprising side effect, and the task only asks that adding go through the OID check. Editing the returned Vector directly still does not reach the encoding until setExtensions runs. The flag only stops the getter from undoing such edits, and the setExtensions comment already says this.

Several comments become false and need mending: the class header's description of the getter "filling an empty Vector", the field comments on singleReqExts_ and x509ExtsVector_, the setExtensions javadoc ("marked non-optional"), the getter's javadoc, and the add example, which currently promises three. Nothing else changes for existing callers. The constructors and toString(Vector) are untouched, so the response and TBS request code that builds throwaway instances to render extension lists, or constructs requests from certificate pairs, gets the same output. toString() still goes through the getter and so still shows decoded extensions.

A test should pin down several things. Adding the same OID twice leaves one extension, the later one, at the original position. Adding a new OID appends it. Removing an existing OID returns that extension and shrinks the list by one. Removing an absent OID returns null and leaves getEncoded returning the same array as before. Removing the last extension yields an encoding with no [0] element, byte-equal to a request built from the same certificates without extensions. Clearing the returned Vector and reading again yields an empty list. Decoding a request with extensions still exposes them on the first getter call.

@@ -4,8 +4,10 @@
  * serial number plus issuer, or a default. The byte[] constructor instead decodes DER bytes into
  * the default skeleton. Extensions are held twice: in a Vector that callers read and edit, and in
  * the ASN1SequenceOf that is encoded. setExtensions rebuilds the encoded side from the Vector, and
- * getSingleReqExtensions fills an empty Vector from a decoded sequence. The protected
- * toString(Vector) renders extensions and is also called by SingleResponse and TBSRequest.
+ * getSingleReqExtensions fills the Vector once from a decoded sequence. Adding an extension
+ * replaces one with the same OID, extensions can be removed by OID, and an empty list leaves
+ * element 1 out of the encoding. The protected toString(Vector) renders extensions and is also
+ * called by SingleResponse and TBSRequest.
  */
 package com.ixvolix.security.crypto.ocsp;
 
@@ -50,14 +52,21 @@
 	 */
 	private ASN1SequenceOf extensions_;
 	/**
-	 * Element 1, marked optional by every constructor and marked required once setExtensions runs.
+	 * Element 1, marked optional by every constructor and again by setExtensions whenever the
+	 * extension list is empty, so that no empty extensions field is encoded.
 	 */
 	private ASN1TaggedType singleReqExts_;
 	/**
-	 * Caller-facing extension list. An empty Vector is read as "not yet loaded" by
-	 * getSingleReqExtensions.
+	 * Caller-facing extension list. Decoded extensions are copied into it the first time
+	 * getSingleReqExtensions runs; see extsLoaded_.
 	 */
 	private Vector<X509Extension> x509ExtsVector_;
+	/**
+	 * Whether x509ExtsVector_ already reflects extensions_. Set by the first load and by
+	 * setExtensions, so an empty Vector is no longer mistaken for "not yet loaded" and refilled
+	 * from a stale sequence.
+	 */
+	private boolean extsLoaded_ = false;
 	/**
 	 * Set to the input by the byte[] constructor and reset to null by every constructor and by
 	 * setExtensions.
@@ -193,15 +202,18 @@
     
 	/**
 	 * Builds a fresh wrapper and sequence from the Vector's current contents and puts them at
-	 * index 1, marked non-optional. Later edits to the Vector do not reach the encoding until this
-	 * runs again. Both byte caches are dropped so getEncoded re-encodes.
+	 * index 1. The wrapper is marked optional when the Vector is empty, because the extensions
+	 * field may not hold an empty sequence, and non-optional otherwise. The Vector counts as
+	 * loaded from then on. Later edits to the Vector do not reach the encoding until this runs
+	 * again. Both byte caches are dropped so getEncoded re-encodes.
 	 */
 	private void setExtensions() {
 		extensions_ = new ASN1SequenceOf(X509Extension.class);
 		extensions_.addAll(x509ExtsVector_);
 		singleReqExts_ = new ASN1TaggedType(0, extensions_, true);
-		singleReqExts_.setOptional(false);
+		singleReqExts_.setOptional(x509ExtsVector_.isEmpty());
 		this.set(1, singleReqExts_);
+		extsLoaded_ = true;
 		singleRequestBytes = null;
 		derEncoded = null;
 	}
@@ -209,11 +221,18 @@
 	
 	/**
 	 * Going through the getter first loads any decoded extensions into the Vector, so they are
-	 * kept. For example, two decoded extensions plus one added gives three, and all three are
-	 * re-encoded.
+	 * kept. An extension whose OID is already present replaces the first one with that OID in
+	 * place; otherwise it is appended. For example, two decoded extensions plus one with a new OID
+	 * gives three, while adding one with the OID of the second gives two, and the result is
+	 * re-encoded either way.
 	 */
 	public void addSingleReqExtension(X509Extension x509Ext) {
-		getSingleReqExtensions().add(x509Ext);
+		Vector<X509Extension> exts = getSingleReqExtensions();
+		int pos = indexOfExtension(x509Ext.getOID());
+		if (pos >= 0)
+			exts.set(pos, x509Ext);
+		else
+			exts.add(x509Ext);
 		setExtensions();
 	}
 	
@@ -236,29 +255,57 @@
 		if (getSingleReqExtensions().size() == 0)
 			return null;
 		
-		ASN1ObjectIdentifier id = new ASN1ObjectIdentifier(oid);
-		Enumeration<X509Extension> enumeration = x509ExtsVector_.elements();
-		while (enumeration.hasMoreElements()) {
-			X509Extension extn = enumeration.nextElement();
-			if (extn.getOID().equals(id)) 
-				return extn;
-		}
+		int pos = indexOfExtension(new ASN1ObjectIdentifier(oid));
+		if (pos >= 0)
+			return x509ExtsVector_.get(pos);
 		
 		return null;
 	}
 	
 	
 	/**
-	 * Copies from extensions_ only while the Vector is empty; once it holds anything it is
-	 * returned as is, and that same object is what callers then mutate.
+	 * Copies from extensions_ once, on the first call after construction or decoding; after that
+	 * the Vector is returned as is, even when empty, and that same object is what callers then
+	 * mutate.
 	 */
 	public Vector<X509Extension> getSingleReqExtensions() {
-		if (x509ExtsVector_.size() == 0) {
+		if (!extsLoaded_) {
 			Iterator extItr = extensions_.iterator();
 			while(extItr.hasNext())
 				x509ExtsVector_.addElement((X509Extension) extItr.next());
+			extsLoaded_ = true;
 		}
 		return x509ExtsVector_;
+	}
+	
+	
+	/**
+	 * Loads decoded extensions if needed, removes the first extension whose OID equals the parsed
+	 * string and rebuilds the encoded side. Returns the removed extension, or null if none matched,
+	 * in which case nothing is rebuilt. Removing the last extension leaves element 1 out of the
+	 * encoding again.
+	 */
+	public X509Extension removeSingleReqExtension(String oid) {
+		int pos = indexOfExtension(new ASN1ObjectIdentifier(oid));
+		if (pos < 0)
+			return null;
+		
+		X509Extension removed = getSingleReqExtensions().remove(pos);
+		setExtensions();
+		return removed;
+	}
+	
+	
+	/**
+	 * Position of the first loaded extension with the given OID, or -1 if there is none.
+	 */
+	private int indexOfExtension(ASN1ObjectIdentifier id) {
+		Vector<X509Extension> exts = getSingleReqExtensions();
+		for (int i = 0; i < exts.size(); i++) {
+			if (exts.get(i).getOID().equals(id))
+				return i;
+		}
+		return -1;
 	}
 
 
